The PIN step judges the length of the raw text in the field, but encrypts the text with its surrounding blanks removed. A leading blank plus five characters is therefore accepted and goes on to the next page as a five-character PIN, while a correct six-character PIN followed by a blank is refused.

The step should accept exactly those entries whose PIN, without the blanks around it, is six characters long, and what was checked must be what gets encrypted. Otherwise the payment carries on with a PIN the customer never completed.

When the next button is pressed, the handler reads the password field three separate times. The first reading is trimmed and must not be empty. The second is left untrimmed and must be exactly 6 characters long. The third is trimmed again and handed to the PIN encryption. The length rule and the encryption therefore work on different strings whenever there is a blank at either end.

With " 12345" in the field, the trimmed text is "12345", which is not empty, and the raw text has length 6, so the condition holds. The encryption then receives "12345", five characters, and the card data goes into the extras for the next page with a PIN that is one character short. With "123456 " the opposite happens: the raw length is 7, the condition fails, and a complete PIN is turned away because of a blank that the encryption would have dropped anyway.

The cause is not the number 6 but the lack of a single definition of what the PIN is. The file's own header speaks of a six-character PIN being entered and encrypted, and the encryption call already settles that surrounding blanks do not belong to it. The length check is the part that disagrees, so that is the part I want to bring into line, leaving the encryption's view of the input as it is.

I could go the other way and drop the trim from the encryption call, so that both sides use the raw text. That would be consistent, but " 12345" would then be encrypted with its blank, which is worse than what happens now. I could also refuse any entry with a blank at either end, but that keeps rejecting "123456 ", where the customer has plainly typed a whole PIN. Measuring the trimmed text handles both cases and needs no new rule.

In the code I read the field once per press, through a small method that returns the trimmed text, and keep the result in a local variable. A second small method compares its length with a named constant of 6. The same variable goes to the encryption, so the checked value and the encrypted value cannot drift apart again. The separate test for an empty string is no longer needed, because a string of length 6 is never empty. A field of six blanks is still refused: it trims to length 0, where before it failed on the empty test.

Under the new lines " 12345" gives "12345" with length 5 and is refused, and "123456 " gives "123456" with length 6 and is encrypted as exactly that. A plain "123456" is accepted and encrypted as before, and "12345" or "1234567" are refused as before. A blank in the middle, as in "12 456", is not touched by trimming; it counts as a character both before and after, and I leave it alone because the two sides already agree on it. Whether the on-screen keyboard can produce a blank at all still has to be checked, but the handler should not depend on that.

Two comments have to move with the behaviour. The one above the condition says that the untrimmed text must be 6 characters long, which becomes false, and the one above the encryption should say that it uses the value that was just checked. The header also gains a sentence saying that surrounding blanks do not count. The masked PAN, the part taken from the working key and the extras keys stay the same, and the activity's class name, which the application maps to page 36, is unaffected.

A test should put " 12345", "123456 ", six blanks and "123456" into the field and press next each time. The first and third must not reach the encryption. The second and fourth must reach it with the same six characters, so they should yield the same encrypted PIN for the same card data. I would assert on the value passed on as well as on acceptance, since the present fault is precisely that an entry can pass the check while something shorter is encrypted.

@@ -1,7 +1,8 @@
 /*
  * PIN entry step of a card payment. It reads the amount, trade number, pay type and card data from
  * the intent, shows the amount and masked card number, and replaces the system keyboard with a
- * shuffled on-screen keyboard that slides in at start. When a six-character PIN is entered, the
+ * shuffled on-screen keyboard that slides in at start. Blanks around the typed text are not part
+ * of the PIN and do not count towards its length. When a six-character PIN is entered, the
  * PIN is encrypted into the card data, and the card, amount and trade number are passed to page
  * 37. keyboardVisible follows the slide animations, so back first hides the keyboard before it
  * leaves the screen.
@@ -33,6 +34,11 @@
 
 public class PayOrderPwdConfirmActivity extends ExActivity implements View.OnClickListener{
 
+	/**
+	 * Number of characters the PIN must have once the blanks around it are dropped.
+	 */
+	private static final int PIN_LENGTH=6;
+	
 	private TextView titleView,moneyView,cardNumberView;
 	private ImageView backButton;
 	EditText passwordEdit;
@@ -109,6 +115,21 @@
 		// This uses self, so onCreate must assign self before initViews calls this method.
 		keyboardView.startAnimation(AnimationFactory.createSlideInAnimation(self,keyboardAnim));
 	}
+	/**
+	 * Returns the PIN as typed, without the blanks around it. The length check and the encryption
+	 * must both work on this value, so that the PIN that is sent on is the one that was checked.
+	 */
+	private String readPin()
+	{
+		return passwordEdit.getText().toString().trim();
+	}
+	/**
+	 * Tells whether a PIN returned by readPin has the full length. An empty PIN never has.
+	 */
+	private boolean isCompletePin(String pin)
+	{
+		return pin.length()==PIN_LENGTH;
+	}
 	private void initPayTask(){
 	
 		handler=new PwdConfirmHandler(this);
@@ -118,19 +139,20 @@
 		if (v.getId() == R.id.img_back) {
 			this.finish();
 		} else if (v.getId() == R.id.lin_next) {
-			// The trimmed text must not be empty, and the untrimmed text must be exactly 6
-			// characters long.
-			if(!passwordEdit.getText().toString().trim().equals("")&&passwordEdit.getText().toString().length()==6){
+			// The field is read once, and the same value is checked here and encrypted below.
+			// Blanks around the PIN neither fill it up to the full length nor make it too long.
+			String pin=readPin();
+			if(isCompletePin(pin)){
 				if(keyboardVisible)
 				{
 					keyboardView.startAnimation(AnimationFactory.createSlideDownSetAnimation(self,keyboardAnim));
 					keyboardVisible=false;
 				}
 				Bundle extras=new Bundle();
-				// The PIN is encrypted from the masked PAN, the trimmed input and the first 16
+				// The PIN is encrypted from the masked PAN, the PIN checked above and the first 16
 				// characters of the encrypted working key. It is then stored on the card object
 				// that is passed to the next page.
-				cardInfo.setEncPin(CardEncryptor.encryptPin(cardInfo.getMaskedPAN(), passwordEdit.getText().toString().trim(), cardInfo.getEncWorkingKey().substring(0, 16)));
+				cardInfo.setEncPin(CardEncryptor.encryptPin(cardInfo.getMaskedPAN(), pin, cardInfo.getEncWorkingKey().substring(0, 16)));
 				extras.putSerializable("cardinfo", cardInfo);
 				extras.putString("pric", price);
 				extras.putString("trade_no", tradeNo);
